The article screen polls the server for its comment count once a second and only stops when a reply with a parsed count arrives. If the network is down, or the server keeps answering with something other than a count, the screen sends a request every second for as long as it stays open. This wastes battery and data for nothing. Polling should give up after a bounded number of attempts, 30 by default. Hosts should be able to change that number, or remove the limit, through the launch intent extra comment_poll_limit.

Today `mTimeHandler` runs the count loop. Whenever message 0 arrives, `handleMessage` calls `getCommentsNums()` and then, with no condition, schedules another message 0 one second later. The only things that stop the loop are the `removeCallbacksAndMessages(null)` call inside `getCommentsNums`, which runs only when the body parses as JSON and holds `cmtSum`, and the same call in `onDestroy`. The doc comment on `getCommentsNums` says so plainly: a network failure, a body that is not JSON, or a missing `cmtSum` leaves the loop running and the next tick retries. So the loop's lifetime depends entirely on the server. Offline, it creates a new `OkHttpClient` and enqueues a request every second until the activity is destroyed.

The fix has to bound each chain without touching the many places that start one. Message 0 is sent with `sendEmptyMessageDelayed(0, 1000)` from `initComment`, `refreshCommentNum`, `onResume`, `onNewIntent` and the comment-submit callback. Putting a counter reset into each of those would spread the change across the whole class. A single shared counter field would also go wrong when two chains run at once, which the Handler's doc says happens right after creation.

Instead I carry the count in the message itself. `sendEmptyMessageDelayed` always delivers `arg1` as 0, so any external start begins a fresh chain with no changes at the call sites. Inside `handleMessage` I compute `attempt = msg.arg1 + 1`, make the request, and reschedule with `sendMessageDelayed(obtainMessage(0, attempt, 0), 1000)` only while `attempt < commentPollLimit`. Each chain therefore counts its own requests. `removeCallbacksAndMessages(null)` still drops these obtained messages on success, because it matches every message, so the success path behaves as before. When a chain gives up it writes one `TLog` line.

For the option, an `int` setter on the activity is not much use. The framework constructs the activity, so a host has no instance to call it on before `onCreate`. The natural channel is the launch intent. I add a public `EXTRA_COMMENT_POLL_LIMIT` constant with the value `comment_poll_limit`, because hosts must spell that key, and read it in `onCreate` with a default of 30.

In `onNewIntent` I read it from the incoming intent and fall back to the current `commentPollLimit`. A relaunch that says nothing then keeps whatever the first launch set. I read the parameter rather than `getIntent()` because `super.onNewIntent` probably does not replace the stored intent.

A value of zero or less means no limit, so `commentPollLimit <= 0` short-circuits the check and the chain reschedules forever, exactly as today. That gives hosts an explicit way to keep the old behaviour.

The default of 30 does change behaviour for everyone who passes nothing. That is the point of the task: thirty one-second ticks cover a slow server without letting a dead connection poll for the whole session.

Some edge cases. With a limit of 1, the first tick makes one request and schedules nothing, so the chain ends after a single attempt even if that attempt fails. A reply that arrives after the chain gave up still updates the badge, because the callback path in `getCommentsNums` is untouched. Its `removeCallbacksAndMessages(null)` then just finds an empty queue. `onResume`, `refreshCommentNum` and a submitted comment each start a new chain with a fresh budget, so returning to the screen or posting a comment retries again. That seems right.

`commentPollLimit` is written in `onCreate` and `onNewIntent` and read in `handleMessage`. All of these run on the main thread, since the Handler is created during activity construction on the main looper, so the field needs no synchronisation.

Three comments become wrong and need mending. The Handler's doc must describe the new stop condition and the `arg1` count. The `getCommentsNums` doc must say a failure leaves the chain running only until its limit, and its worked example stays valid. The `refreshCommentNum` doc should note that the extra chain has its own budget. `onNewIntent`'s doc also gains a sentence about re-reading the extra.

Two examples. Under the present code, with the network down and default launch, the screen sends requests at 1 s, 2 s, 3 s and onward without end: 60 a minute for as long as it stays open, times two while both startup chains live. Under the new code each startup chain sends requests at 1 s through 30 s and then stops, so at most 60 requests in total, and the log records the give-up. With `comment_poll_limit` set to 5 and a server that answers `{"cmtSum":12}` on the third tick, the badge shows 12 after that reply, and the pending fourth tick is removed just as it is today.

A test should pin down several things. A chain started by `sendEmptyMessageDelayed(0, ...)` makes exactly `commentPollLimit` calls when replies never parse. A limit of 0 never stops. Two concurrently started chains each reach the limit independently. A successful reply still clears the queue before the limit.

@@ -129,19 +129,43 @@
 
 
     /**
+     * Intent extra that sets how many comment count requests one polling chain may make. A value
+     * of zero or less keeps a chain polling until a reply is parsed.
+     */
+    public static final String EXTRA_COMMENT_POLL_LIMIT = "comment_poll_limit";
+
+    /**
+     * Requests one polling chain makes when the intent does not set a limit: thirty one-second
+     * ticks.
+     */
+    private static final int DEFAULT_COMMENT_POLL_LIMIT = 30;
+
+    /**
+     * Limit read from the intent in onCreate and onNewIntent. Only the main thread writes it, and
+     * only mTimeHandler reads it.
+     */
+    private int commentPollLimit = DEFAULT_COMMENT_POLL_LIMIT;
+
+    /**
      * Polls the comment count. Message 0 starts a request and schedules the next message one
      * second later, so one message keeps one chain running until getCommentsNums parses a reply
-     * and clears the queue. Every other sendEmptyMessageDelayed(0, ...) starts another chain.
-     * onCreate (through initComment) and onResume each send one, so two chains can run at first. A
-     * single successful reply ends both, because removeCallbacksAndMessages(null) drops every
-     * pending message.
+     * and clears the queue, or until the chain has made commentPollLimit requests. The scheduled
+     * message carries the chain's request count in arg1; every sendEmptyMessageDelayed(0, ...)
+     * has arg1 0 and so starts another chain with a fresh count. onCreate (through initComment)
+     * and onResume each send one, so two chains can run at first. A single successful reply ends
+     * both, because removeCallbacksAndMessages(null) drops every pending message.
      */
     Handler mTimeHandler = new Handler() {
         @Override
         public void handleMessage(Message msg) {
             if (msg.what == 0) {
+                int attempt = msg.arg1 + 1;
                 getCommentsNums();
-                sendEmptyMessageDelayed(0, 1000);
+                if (commentPollLimit <= 0 || attempt < commentPollLimit) {
+                    sendMessageDelayed(obtainMessage(0, attempt, 0), 1000);
+                } else {
+                    TLog.log("评论数量轮询达到上限 attempts=" + attempt);
+                }
             }
         }
     };
@@ -149,7 +173,8 @@
     /**
      * Requests the comment count for itemId. On a reply whose JSON holds cmtSum, it shows the
      * count and stops the polling loop. A network failure, a body that is not JSON, or a missing
-     * cmtSum leaves the loop running, so the next tick retries. Example: a tick at 0 s enqueues
+     * cmtSum leaves the loop running, so the next tick retries until the chain reaches
+     * commentPollLimit requests. Example: a tick at 0 s enqueues
      * the request and schedules a tick at 1 s; if the reply {"cmtSum":12} arrives at 0.3 s, the
      * badge shows 12 and the 1 s tick is removed.
      */
@@ -633,7 +658,7 @@
 
     /**
      * Restarts count polling one second later. A call made while a chain is running adds a second
-     * chain, and both end on the next parsed reply.
+     * chain with its own request limit, and both end on the next parsed reply.
      */
     @Override
     public void refreshCommentNum() {
@@ -728,6 +753,9 @@
 
         url = super.getUrl();
 
+        // How many comment count requests a polling chain may make; zero or less means no limit.
+        commentPollLimit = getIntent().getIntExtra(EXTRA_COMMENT_POLL_LIMIT, DEFAULT_COMMENT_POLL_LIMIT);
+
         // setWebContentsDebuggingEnabled exists only from API 19 (KitKat), hence the version
         // check; only a debuggable build opens its WebViews to debugging.
         if (Build.VERSION.SDK_INT >= Build.VERSION_CODES.KITKAT && (getApplicationInfo().flags & ApplicationInfo.FLAG_DEBUGGABLE) != 0) {
@@ -790,7 +818,8 @@
     /**
      * Reuses this instance for a new intent: views are re-bound, the parent's view is shown again
      * and polling restarts. initComment is not called, so the earlier click listeners and share
-     * payload stay in place.
+     * payload stay in place. The polling limit is read again from the new intent; without the
+     * extra the current limit is kept.
      */
     @Override
     protected void onNewIntent(Intent intent) {
@@ -801,6 +830,8 @@
         ctx = getApplicationContext();
         TLog.log("ttt APP onCreate=");
         TLog.log("ttt APP url=" + super.getUrl());
+
+        commentPollLimit = intent.getIntExtra(EXTRA_COMMENT_POLL_LIMIT, commentPollLimit);
 
         initView();
         super.showView();
